The suggestion drop-down reads the same list that callers change through clear and addItem. Neither call notifies the adapter, and the filter reads that list on its own worker thread. So the row count the drop-down sees can change under it between two layouts. A refill can also race with a filtering pass. Rows past the new end can keep stale text.

The drop-down should only ever see a consistent set of entries, and it should be told when that set changes. A change made through clear and addItem should appear in the drop-down when the next filtering pass publishes, and not before.

Right now one list, `items`, serves three purposes. Callers edit it through `clear` and `addItem`. `getCount`, `getItem` and `createItemView` read it to draw the drop-down. `SuggestionFilter.performFiltering` reads it and hands the same reference back in `FilterResults`. `publishResults` then only calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether the count is above zero.

The first weakness is that `clear` and `addItem` change what `getCount` returns at once, with no notification. The activity that owns this adapter calls `suggestAdapter.clear()` and probably refills it from some lookup afterwards. While the drop-down is open, the list view still works from the count it was last told about, but the adapter now reports a different one. Android's list view probably checks for exactly that mismatch during layout and throws, because the adapter changed without telling it.

Even when it does not throw, `createItemView` can be asked for a position that no longer exists. The code already expects this: its comment names "a position past the end after clear". The `IndexOutOfBoundsException` is printed and the recycled row keeps whatever text it had. The user then sees a suggestion that is no longer in the data.

The second weakness is threading. `performFiltering` runs on the filter's worker thread, while `clear` and `addItem` are probably called on the UI thread. The filter reads `items.size()` from a plain `ArrayList` with no synchronisation. It then publishes the live list, which can change again before `publishResults` runs. The count in `FilterResults` and the list it describes are not guaranteed to agree.

Take an example. Say the drop-down shows three entries. The caller runs `clear()` and then adds two new strings. Under the present lines, `getCount` goes from 3 to 0 to 1 to 2 within those calls and the view is told nothing. If it lays out in between, asking for position 2 fails inside `createItemView`, and that row keeps its old text.

I want to keep two lists apart, the way the platform's own array adapter does. `items` stays the list callers edit. A second list, `shownItems`, is what the adapter reports. `getCount`, `getItem` and `createItemView` read only `shownItems`, and it is replaced only in `publishResults`, which runs on the UI thread and notifies in the same step. `performFiltering` takes a copy of `items` under a lock and returns that copy with its size, so the count and the values always match. `clear` and `addItem` take the same lock, so the copy never sees an `ArrayList` halfway through a change.

With the same example under the new lines, `clear` and the two adds change only `items`. `getCount` keeps returning 3, and the three old rows still draw correctly. When the next filtering pass runs, it copies the two new strings. `publishResults` installs that two-element list and calls `notifyDataSetChanged`, because 2 is above zero. If the caller had cleared without adding anything, the copy is empty. `shownItems` becomes empty and `notifyDataSetInvalidated` runs, as it does today for a zero count.

I considered simply calling `notifyDataSetChanged` from `clear` and `addItem`. That would fire once per added item, and it assumes callers are always on the UI thread, which nothing here enforces. It would also leave the filter reading a list that other code mutates.

A `synchronized` modifier on the methods would lock the adapter itself. A private `lock` object keeps the critical sections limited to the list copy and the mutations, and no outside code can contend on it. The `items != null` checks in `clear` and `addItem` stay as they are. The filter still ignores the constraint entirely, so the header's promise that every typed constraint shows all current items still holds.

There is one behaviour change callers will notice, and the task names it. Entries added through `addItem` no longer appear in the drop-down the instant they are added; they appear after the next filtering pass. The auto-complete view starts such a pass whenever the text changes, so normal typing refreshes it.

The constructor and the public `clear` and `addItem` signatures stay the same, so the existing calls still compile. The comment on `items` and the one in `createItemView` about past-the-end positions after `clear` both become misleading, so I reword them. The `try`/`catch` in `createItemView` stays as a last resort.

A test should fill the adapter, run the filter and check `getCount`. It should then call `clear` and two `addItem`s and check that `getCount` and `getItem` still report the old entries. After another filtering pass has published, they should report the two new ones. An empty refill should leave `getCount` at zero after the next pass.

@@ -31,18 +31,25 @@
 
 	private SuggestionFilter filter;
 	/**
-	 * Changed only through clear and addItem; the filter reads this same list.
+	 * Changed only through clear and addItem, possibly while the filter copies
+	 * it on its worker thread; every access is guarded by lock.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * What the drop-down shows. Replaced only in publishResults, on the UI
+	 * thread, with the copy of items taken by the filter.
+	 */
+	private List<String> shownItems = new ArrayList<String>();
+	private final Object lock = new Object();
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,10 +80,10 @@
 		}
 		TextView text = (TextView) convertView
 				.findViewById(R.id.auto_complete_name);
-		// An exception from the lookup, such as a position past the end after clear, is printed
-		// and the row keeps whatever text it had.
+		// shownItems only changes on the UI thread together with a notification, so positions
+		// stay within it; any exception from the lookup is still printed and the row keeps its text.
 		try {
-			text.setText(items.get(position));
+			text.setText(shownItems.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,17 +110,25 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Hands back the adapter's own list and its size whatever the constraint is.
+			// Hands back a copy of the pending list and its size whatever the constraint is.
+			// Runs on the filter's worker thread, so the copy is taken under the lock.
 			FilterResults fResults = new FilterResults();
-			fResults.values = items;
-			fResults.count = items.size();
+			List<String> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<String>(items);
+			}
+			fResults.values = snapshot;
+			fResults.count = snapshot.size();
 			return fResults;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			
+			// Runs on the UI thread: install the copy before telling the drop-down.
+			shownItems = (List<String>) results.values;
 			// A non-empty list refreshes the drop-down; an empty one marks the data invalid.
 			if (results.count > 0) {
 				AutoCompleteAdapter.this.notifyDataSetChanged();
@@ -124,16 +139,26 @@
 
 	}
 
+	/**
+	 * Empties the pending list; the drop-down shows the change after the next filtering pass.
+	 */
 	public void clear() {
 		if (items != null) {
-			items.clear();
+			synchronized (lock) {
+				items.clear();
+			}
 		}
 
 	}
 
+	/**
+	 * Appends to the pending list; the drop-down shows the change after the next filtering pass.
+	 */
 	public void addItem(String item) {
 		if (items != null) {
-			items.add(item);
+			synchronized (lock) {
+				items.add(item);
+			}
 		}
 
 	}
